The trip-finish dialog test only half proves that the close button runs its callback. It never checks that the callback is still unfired before the tap, so a dialog that fires it on opening would pass. The second dialog, the one without a fine, is never closed at all. Both dialogs should show that the callback runs because of the tap, and not earlier.

The close check today is a tap on btnClose in the first dialog, a Host.run(100), and assertTrue(closed). The closed field starts as false and is set by the callback handed to showOnce, but nothing looks at it before the tap. The assertion therefore says only that the callback has run at some point, not that the button ran it. The second dialog has its time, cost, distance and carbon compared, and then the test ends with its close button untouched.

Two faults show the gap. Suppose showOnce ran the callback while opening the dialog: closed would already be true before the tap, and the present assertTrue(closed) would pass even if the button did nothing. With a check for false ahead of the tap, that same fault fails at once. Now suppose the close button were wired only when the order carries a fine. The first order, with a fine of "2", would pass, and the second, with "0.00", would go unnoticed. Tapping the second button and requiring closed to become true catches that.

Simply repeating the tap and assertTrue for the second dialog would not be enough, because closed stays true after the first one and the second assertion would hold whatever the button did. The flag has to go back to false between dialogs. I put the whole sequence in one private helper: assert false, tap, let the queue run, assert true, clear the flag. Clearing at the end of the helper, and not just before the next tap, matters. It means a callback that fires late from the first dialog, or early while the second opens, is still caught by the check for false.

I considered replacing the boolean with a counter and demanding exactly one call per dialog. That is a stronger claim than this test makes now, and the callback could legitimately be tied to both the tap and the dismissal, which would still have to be checked. The boolean covers what is missing here, so I keep it. I also keep both dialogs in the same test method, since the second order is already opened there after the first dialog has been closed, and the figures stay compared before each tap exactly as they are.

Beyond the helper, the check for false needs the assertFalse static import, and the comment on the closed field has to change, because it says that only the first case asserts it. What the test should pin down is small: for the order with a fine and the order without one, closed is false once the dialog is open and its figures are read, and true after the button is tapped and the queue has run. I expect the dialog to satisfy this already, since its close button probably does not depend on the fine.

@@ -22,13 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripFinishDialogTest {
 	/**
-	 * Set by the close callback handed to showOnce; the first case asserts it after the close
-	 * button is tapped.
+	 * Set by the close callback handed to showOnce. closeAndCheckCallback asserts it around the
+	 * tap on each dialog's close button and then clears it for the next dialog.
 	 */
 	private boolean closed;
 
@@ -50,6 +51,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the close button and checks that the tap, and nothing before it, runs the callback.
+	 * The flag is cleared at the end, so a callback that fires while the next dialog opens is
+	 * caught by the first check there.
+	 */
+	private void closeAndCheckCallback(Dialog dialog) {
+		assertFalse(closed);
+		dialog.findViewById(R.id.btnClose).performClick();
+		Host.run(100);
+		assertTrue(closed);
+		closed = false;
+	}
+
 	@Test
 	public void finishDialogShowsMinutesCostDistanceAndCarbon() {
 		// A plain activity hosts the dialog. The token and a user with the same id are stored
@@ -69,9 +83,7 @@
 		// metres with 100 g.
 		assertEquals("1.23 km", Host.text(dialog.getWindow().getDecorView(), R.id.txtDistance));
 		assertEquals("124 g", Host.text(dialog.getWindow().getDecorView(), R.id.txtReducedCarbon));
-		dialog.findViewById(R.id.btnClose).performClick();
-		Host.run(100);
-		assertTrue(closed);
+		closeAndCheckCallback(dialog);
 
 		// A new order id is used for the second dialog. A fine of "0.00" leaves only the fare in
 		// the cost line.
@@ -80,5 +92,7 @@
 		assertEquals("1 yuan", Host.text(dialog.getWindow().getDecorView(), R.id.txtRidingCost));
 		assertEquals("999 m", Host.text(dialog.getWindow().getDecorView(), R.id.txtDistance));
 		assertEquals("100 g", Host.text(dialog.getWindow().getDecorView(), R.id.txtReducedCarbon));
+		// The close button must work the same way for an order without a fine.
+		closeAndCheckCallback(dialog);
 	}
 }
